The coffee journal tests claim more than they prove. The test for a missing bean name leaves nearly every other field empty too, so any other missing field could be what stops the save. The new-entry test writes the brewing time straight into the field as text and never checks what gets stored for it. Nothing checks that editing an entry leaves its untouched values alone, or that it doesn't create a second entry. Make these tests pin down those behaviours, so a broken form fails here, and keep every existing check.

I start with the test that promises the most and proves the least. aJournalEntryWithoutItsBeanNameIsNotSaved opens an editable form, picks a grind size and taps save. Its own comment says that only a grind size is chosen. The temperature, the brewing time and the brew method are therefore missing along with the bean name, and the assertion that nothing is stored holds if the form insists on any one of them.

Take a form that has stopped checking the bean name but still demands a temperature. Under the present lines the test taps the first grind size and saves, the form refuses because of the temperature, and the test passes. If the grind size, "92" degrees, a brewing time and a brew method are all filled in first, that same form accepts the save, and the check that it is still open fails. That is the failure the name of the test promises.

A refusal alone still leaves a small doubt, because a form that never saves anything would also pass. So after the refusal I type the bean name into the same form, save again and expect one stored journal called "Gayo Natural". That second half shows the other fields were acceptable and the name was the only thing missing. It does assume that the form can be saved again after a refused attempt, which is what a customer correcting a mistake needs anyway.

The nearly empty form is still a worthwhile case, and I don't want to lose it by filling in more fields. It moves unchanged in substance to a test named after what it really does, with only the grind size chosen. Both tests then share the same negative check: two seconds of looper time, the form not finishing, and no journals in the store, whether the key is absent or its array is empty.

The second weak spot is the brewing time of a new entry. The present test calls setText("3 menit") on brewingTimeField and then asserts the bean name, the grind size, the brew method and the temperature, but not brewDuration. If the form sent zero for the duration, or left it out and the backend accepted that, the test would not notice. The edit test taps the same field and gets a picker dialog, so setting the text directly probably skips the route a customer takes.

I considered keeping the setText call and just asserting 180 for it. That would rest on the form turning its own label back into a number, and nothing in these tests says it works that way. Going through the picker avoids the guess: the edit test already shows that choosing 3 and 30 gives "3 menit 30 detik" on the field and 210 in the store.

For the new entry I choose 2 minutes and 30 seconds. The field should then read "2 menit 30 detik" and the store should hold 2 × 60 + 30 = 150. Using a value other than the 180 and 210 of the edit test keeps the numbers apart, so a failure message says straight away which case it comes from. Keeping 30 for the seconds stays with a value the picker is already known to take.

Once the entry is stored, I also open a fresh list, tap its only row and wait for the form to read "2 menit 30 detik" with the bean name "Gayo Natural". This closes the loop for a new entry in the way the edit test does for a changed one. I use a fresh list rather than handing the result back to the first, because whether the first list refreshes after an addition is a separate question that still has to be checked.

The third gap is in editing. The current edit test changes the bean name and the brewing time together, then reads brewDuration from the element at index 0. It doesn't look at the size of the array, so an edit that put a new entry in front of the old one would pass that assertion. Checking that exactly one journal is stored, and that it is called "Gayo Wine", rules that out with one extra line.

Nor does anything cover an edit that never touches the picker. That is a likely place for a mistake: if the form only records a duration when the picker is confirmed, renaming an entry could wipe its time. The new case seeds entry 601 with 180 seconds, changes the name to "Gayo Wine" and saves. I expect the id 601, brewDuration 180, brewMethodId 101, grindSizeId 201 and temperatureValue 92 to be unchanged.

Timing matters in that case. The form fills in from the backend on other threads, so I wait for the field to show "3 menit ", with its trailing space, before switching to editing. I also wait for the brew method options, since a save before they arrive might be refused or might lose the choice. The existing edit test spends some looper time on the dialog in between, which a plain rename does not.

Several of these steps are now needed in more than one test: seeding the entry, switching on editing, choosing a time, opening the only row, filling the fields and checking a refused save. I give each a small private function in this class, next to the one that scrolls to the save button. Putting them in AccountTestSupport would spread journal details into something that serves other screens too, judging by its name, so I keep them here.

The picker function keeps the details that make the present test work. It taps the field, idles the main looper so the dialog fragment attaches, finds it by the tag "DialogBrewingTimePicker", sets both NumberPicker values and taps the confirm button. The edit test then calls it with 3 and 30, and its assertions on "3 menit 30 detik" and 210 stay as they are, so the move doesn't weaken it.

What should fail after this is clear. A form that accepts an unnamed entry, drops the duration of a new one, resets values on a rename, or stores an edit as a second journal each breaks a specific assertion. These are expectations about the form's behaviour, and the rename case in particular still has to be confirmed by running it. If it fails, I would look at the form first and would not relax the test.

@@ -63,6 +63,69 @@
         tap(button)
     }
 
+    /** Stores one journal with a 180-second brew time, shown as 3 minutes with no seconds part. */
+    private fun seedJournal() {
+        backend.store().findUser("sari@mail.example").add("coffeeJournals", com.google.gson.JsonParser.parseString(
+            """[{"id":601,"beanName":"Gayo Natural","brewMethodId":101,"brewMethod":{"id":101,"name":"V60"},"grindSizeId":201,"temperatureValue":92,
+                "temperatureUnit":"Celsius","brewDuration":180,"cupping":[],"averageScore":0,"createdAt":"2026-01-05T08:00:00+0700","formatted":{"createdAt":"2026-01-05"}}]"""))
+    }
+
+    /** The customer's stored journal, checked to be the only one. */
+    private fun onlyStoredJournal(): com.google.gson.JsonObject {
+        val journals = backend.store().findUser("sari@mail.example").getAsJsonArray("coffeeJournals")
+        assertEquals(1, journals.size())
+        return journals[0].asJsonObject
+    }
+
+    /** Opens an empty form for a new entry and waits until its options have come. */
+    private fun openEmptyForm(): CoffeeJournalFormActivity {
+        val form = Robolectric.buildActivity(CoffeeJournalFormActivity::class.java,
+            android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CoffeeJournalFormActivity::class.java)
+                .putExtra("is_editable", true)).setup().get()
+        waitUntil { form.binding.rvOptionsBrewMethod.adapter?.itemCount ?: 0 > 0 }
+        return form
+    }
+
+    /** Taps the only entry of the list and opens the form from the intent the list started. */
+    private fun openOnlyEntry(list: CoffeeJournalListActivity): CoffeeJournalFormActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_journal_list)
+        waitUntil { (rows.adapter?.itemCount ?: 0) == 1 }
+        tap(firstRow(rows))
+        return Robolectric.buildActivity(CoffeeJournalFormActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Switches an opened entry into editing with the first toolbar action. */
+    private fun startEditing(form: CoffeeJournalFormActivity) {
+        tap(form.findViewById<android.view.ViewGroup>(R.id.navigation_action).getChildAt(0).findViewById(R.id.navigation_item_action))
+    }
+
+    /** Chooses the brew time on the picker that opens when its field is tapped. */
+    private fun chooseBrewTime(form: CoffeeJournalFormActivity, minutes: Int, seconds: Int) {
+        tap(form.binding.brewingTimeField)
+        // Idling lets the picker dialog fragment attach before it is looked up by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picker = form.supportFragmentManager.findFragmentByTag("DialogBrewingTimePicker")!!.requireView()
+        picker.findViewById<NumberPicker>(R.id.minutePicker).value = minutes
+        picker.findViewById<NumberPicker>(R.id.secondPicker).value = seconds
+        tap(picker.findViewById(R.id.btn_confirm))
+    }
+
+    /** Fills in a new entry, brewed for 2 minutes 30 seconds, but leaves its bean name alone. */
+    private fun fillAllButBeanName(form: CoffeeJournalFormActivity) {
+        form.binding.rvOptionsGrindSize.clickFirst()
+        form.binding.etTemperature.setText("92")
+        chooseBrewTime(form, 2, 30)
+        form.binding.rvOptionsBrewMethod.clickFirst()
+    }
+
+    /** Checks that a tap on save left the form open and stored no journal. */
+    private fun assertNotSaved(form: CoffeeJournalFormActivity) {
+        // Two seconds of looper time give a save request room to happen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(!form.isFinishing)
+        assertTrue(backend.store().findUser("sari@mail.example").let { !it.has("coffeeJournals") || it.getAsJsonArray("coffeeJournals").size() == 0 })
+    }
+
     @Test
     fun theTasteProfileIsSavedWithTheFirstAnswerOfEachQuestion() {
         val form = Robolectric.buildActivity(CoffeeProfileFormActivity::class.java).setup().get()
@@ -100,10 +163,8 @@
         // Waits until the options have come from the backend before filling the form.
         waitUntil { form.binding.rvOptionsBrewMethod.adapter?.itemCount ?: 0 > 0 }
         form.binding.etBeanName.setText("Gayo Natural")
-        form.binding.rvOptionsGrindSize.clickFirst()
-        form.binding.etTemperature.setText("92")
-        form.binding.brewingTimeField.setText("3 menit")
-        form.binding.rvOptionsBrewMethod.clickFirst()
+        fillAllButBeanName(form)
+        assertEquals("2 menit 30 detik", form.binding.brewingTimeField.text.toString())
         save(form.binding.btnSave)
 
         waitUntil { form.isFinishing }
@@ -113,6 +174,12 @@
         assertEquals(201, entry.get("grindSizeId").asInt)
         assertEquals(101, entry.get("brewMethodId").asInt)
         assertEquals(92, entry.get("temperatureValue").asInt)
+        // 2 minutes 30 seconds is saved as 2 × 60 + 30 = 150 seconds.
+        assertEquals(150, entry.get("brewDuration").asInt)
+        // A list opened afterwards shows the entry, which reads back as it was filled in.
+        val again = openOnlyEntry(Robolectric.buildActivity(CoffeeJournalListActivity::class.java).setup().get())
+        waitUntil { again.binding.brewingTimeField.text.toString() == "2 menit 30 detik" }
+        assertEquals("Gayo Natural", again.binding.etBeanName.text.toString())
     }
 
     @Test
@@ -131,19 +198,25 @@
 
     @Test
     fun aJournalEntryWithoutItsBeanNameIsNotSaved() {
-        val form = Robolectric.buildActivity(CoffeeJournalFormActivity::class.java,
-            android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CoffeeJournalFormActivity::class.java)
-                .putExtra("is_editable", true)).setup().get()
-        waitUntil { form.binding.rvOptionsBrewMethod.adapter?.itemCount ?: 0 > 0 }
+        val form = openEmptyForm()
+        // Everything else is filled in, so only the missing bean name can hold the save back.
+        fillAllButBeanName(form)
+        save(form.binding.btnSave)
+        assertNotSaved(form)
+
+        // Once the name is typed the same form is saved, so nothing else was missing.
+        form.binding.etBeanName.setText("Gayo Natural")
+        save(form.binding.btnSave)
+        waitUntil { form.isFinishing }
+        assertEquals("Gayo Natural", onlyStoredJournal().get("beanName").asString)
+    }
+
+    @Test
+    fun aJournalEntryWithOnlyItsGrindSizeIsNotSaved() {
+        val form = openEmptyForm()
         form.binding.rvOptionsGrindSize.clickFirst()
-        // Only a grind size is chosen; no bean name is typed.
-        save(form.binding.btnSave)
-
-        // Two seconds of looper time give a save request room to happen; the form must stay open
-        // and no journal be stored.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(!form.isFinishing)
-        assertTrue(backend.store().findUser("sari@mail.example").let { !it.has("coffeeJournals") || it.getAsJsonArray("coffeeJournals").size() == 0 })
+        save(form.binding.btnSave)
+        assertNotSaved(form)
     }
 
     /** On a phone's density, so that six entries reach below the screen. */
@@ -175,11 +248,30 @@
     }
 
     @Test
+    fun renamingAJournalEntryLeavesTheRestOfItAsItWas() {
+        seedJournal()
+        val form = openOnlyEntry(Robolectric.buildActivity(CoffeeJournalListActivity::class.java).setup().get())
+        // Both the entry and the options must have come before the form can be saved whole.
+        waitUntil { form.binding.brewingTimeField.text.toString() == "3 menit " }
+        waitUntil { form.binding.rvOptionsBrewMethod.adapter?.itemCount ?: 0 > 0 }
+        startEditing(form)
+        form.binding.etBeanName.setText("Gayo Wine")
+        save(form.binding.btnSave)
+
+        waitUntil { form.isFinishing }
+        val entry = onlyStoredJournal()
+        assertEquals(601, entry.get("id").asInt)
+        assertEquals("Gayo Wine", entry.get("beanName").asString)
+        // The picker was never opened, so the brew time stays at its 180 seconds.
+        assertEquals(180, entry.get("brewDuration").asInt)
+        assertEquals(101, entry.get("brewMethodId").asInt)
+        assertEquals(201, entry.get("grindSizeId").asInt)
+        assertEquals(92, entry.get("temperatureValue").asInt)
+    }
+
+    @Test
     fun anEditedJournalEntryIsSavedWithTheBrewTimeChosenOnThePicker() {
-        // One journal with a 180-second brew time, shown as 3 minutes with no seconds part.
-        backend.store().findUser("sari@mail.example").add("coffeeJournals", com.google.gson.JsonParser.parseString(
-            """[{"id":601,"beanName":"Gayo Natural","brewMethodId":101,"brewMethod":{"id":101,"name":"V60"},"grindSizeId":201,"temperatureValue":92,
-                "temperatureUnit":"Celsius","brewDuration":180,"cupping":[],"averageScore":0,"createdAt":"2026-01-05T08:00:00+0700","formatted":{"createdAt":"2026-01-05"}}]"""))
+        seedJournal()
         val list = Robolectric.buildActivity(CoffeeJournalListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_journal_list)
         waitUntil { (rows.adapter?.itemCount ?: 0) == 1 }
@@ -188,16 +280,9 @@
         val form = Robolectric.buildActivity(CoffeeJournalFormActivity::class.java, opened).setup().get()
         // The trailing space is how 180 seconds reads before editing.
         waitUntil { form.binding.brewingTimeField.text.toString() == "3 menit " }
-        // The first toolbar action switches the form into editing.
-        tap(form.findViewById<android.view.ViewGroup>(R.id.navigation_action).getChildAt(0).findViewById(R.id.navigation_item_action)) // edit
+        startEditing(form)
         form.binding.etBeanName.setText("Gayo Wine")
-        tap(form.binding.brewingTimeField)
-        // Idling lets the picker dialog fragment attach before it is looked up by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = form.supportFragmentManager.findFragmentByTag("DialogBrewingTimePicker")!!.requireView()
-        picker.findViewById<NumberPicker>(R.id.minutePicker).value = 3
-        picker.findViewById<NumberPicker>(R.id.secondPicker).value = 30
-        tap(picker.findViewById(R.id.btn_confirm))
+        chooseBrewTime(form, 3, 30)
         // 3 minutes 30 seconds is saved as 3 × 60 + 30 = 210 seconds, checked below.
         assertEquals("3 menit 30 detik", form.binding.brewingTimeField.text.toString())
         save(form.binding.btnSave)
@@ -205,6 +290,8 @@
         waitUntil { form.isFinishing }
         val entry = backend.store().findUser("sari@mail.example").getAsJsonArray("coffeeJournals")[0].asJsonObject
         assertEquals(210, entry.get("brewDuration").asInt)
+        // The edit changes the stored entry and does not add a second one beside it.
+        assertEquals("Gayo Wine", onlyStoredJournal().get("beanName").asString)
         // Under Robolectric the list does not get the form's result by itself, so it is delivered
         // by hand before the refreshed row is checked.
         shadowOf(list).receiveResult(opened, android.app.Activity.RESULT_OK, shadowOf(form).resultIntent)
